The loader factory keeps whatever context it is handed, so registering it with an Activity or another screen context leaves that screen referenced by the factory for as long as the factory is registered. Loaders built from it already switch to the application context, but the factory itself does not, and the comment in its constructor treats that as intended. Registering the factory should never keep a screen alive, whatever context the caller uses. Afterwards the factory's public `appContext` should hold the application context, in line with its name and with the loader's own field.

The loader's constructor takes any context and keeps only `context.getApplicationContext()`. Its comment explains why: holding the caller's context could retain a screen that may already be destroyed. The loader is therefore safe to keep around. The factory that builds loaders does the opposite. Its constructor assigns the given context straight to its `appContext` field, and its comment says outright that the context is stored as given and converted only later.

That split puts the protection in the wrong place. A loader is a small object that the factory's `build` method creates from the factory's `appContext`. The factory is what gets registered, and Glide's registry probably keeps registered factories for as long as the Glide instance lives, which is normally the whole process. So the object that lives longest holds the raw, possibly short-lived context, and the short-lived loader holds the safe one. If a caller registers the factory from an Activity and passes `this`, the Activity stays reachable through the factory's field after it is destroyed, and so do its view hierarchy and resources. The field's name promises an application context, which makes this easy to miss.

The fix is to convert in the factory's constructor as well, so the factory stores `context.getApplicationContext()` exactly as the loader does. `build` keeps passing `appContext` to the loader's constructor. The loader then calls `getApplicationContext()` on a context that is already the application context, which returns the same object, so nothing changes for the loader.

Two other approaches suggest themselves and both are worse. One is to keep the raw context in the factory and clear it in `teardown`. That still holds the screen until the registry is torn down, which is the lifetime that causes the problem. The other is a weak reference. That would let a loader be built with a context that has already been collected, and it adds null handling the loader cannot sensibly deal with. Neither the loader nor `ThumbFetcher.buildVideoFetcher` needs anything specific to an Activity. Querying MediaStore only needs a content resolver, which the application context provides. Converting up front is therefore safe and matches what the loader already does.

Examples make the difference concrete. If a caller passes an Activity, today `factory.appContext` is that Activity and each built loader's `appContext` is the Application. After the fix, both fields are the Application, and nothing on the factory refers to the Activity. If a caller passes the Application itself, both fields are the Application before and after, so that common registration path behaves exactly as it does today.

The caller-visible change is the public `appContext` field on the factory. Code that reads it and expects the exact object it passed in would now see the application context whenever it passed something else. That is what the field's name already implies, and the task asks for it, but it is the one observable difference. The field's name, type and `final` modifier stay the same, so existing reads still compile. The loader's public field and its behaviour are unchanged.

The comment in the factory's constructor becomes false and has to be rewritten to say the factory converts the context itself. I also want a short note on the field so the guarantee is stated where a reader of the class meets it first. The loader's constructor comment stays accurate as written, since the loader still converts whatever it receives.

A test should build the factory with a wrapper context whose `getApplicationContext()` returns a distinct object. It should then assert that the factory's `appContext` is that application object and not the wrapper, and that a loader from `build` holds the same object. A second case should pass an application context directly and check the identity is preserved. The filtering behaviour of `handles` and `buildLoadData` is untouched, so existing tests for thumbnail sizes and the default frame should pass unchanged.

@@ -57,6 +57,8 @@
     }
 
     public static class UriStreamLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
+        // Always the application context, never the context the factory was registered with, so
+        // a registered factory cannot keep a destroyed screen alive.
         public final Context appContext;
 
         @Override
@@ -66,9 +68,10 @@
         }
 
         public UriStreamLoaderFactory(Context context) {
-            // The context is stored as given; the loader built from it converts it to the
-            // application context.
-            this.appContext = context;
+            // The factory usually lives as long as the registry, far longer than any screen, so
+            // it converts to the application context itself instead of relying on the loaders it
+            // builds to do so.
+            this.appContext = context.getApplicationContext();
         }
 
         @Override
